Malformed or loosely formatted input lines either crash the job or come out as junk. The mapper checks a trimmed copy of each line but emits the raw line as the key. A line with a leading tab passes that check, yet it splits into four fields in the sort comparator, which then throws a NullPointerException. A line whose third field is not a number fails the whole sort. Stray spaces around fields split one key into two groups and leak into the output. Such lines should be dropped, and accepted lines should be keyed by their cleaned fields.

Right now the mapper does its check and its emit on two different strings. It computes tokens from line.trim().split("\t") and accepts the line when there are exactly three tokens. Then it calls keyText.set(value) with the original, untrimmed Text. Everything downstream splits that raw key again. That includes the partitioner, KeyDescComparator and the reducer, and none of them trim. So the three fields the mapper approved are not always the three fields the rest of the job sees.

The worst case is a line with leading whitespace that contains a tab, for example "\ta\tx\t0.5". Trimmed, it is "a\tx\t0.5", three tokens, so it passes. The raw key, though, splits into "", "a", "x" and "0.5", which is four pieces. In the comparator, splits.length == 3 is false, so q1 or q2 stays null. The next q1.compareTo(q2) throws a NullPointerException as soon as that key is compared with any other key. That happens during the map-side sort, so one stray tab at the start of a line kills the job.

The second crash is the score. The mapper never looks at the third field. A line like "a\tx\thigh" passes the three-token test, and the comparator then calls Double.parseDouble("high") on it, which throws NumberFormatException. The comparator's own Javadoc already says keys must have exactly three fields or compareTo throws. It is silent about non-numeric scores, but the effect is the same.

The milder problem is whitespace around fields. Take the inputs " a\tx\t0.5" and "a\ty\t0.9". The first passes the trimmed check and is emitted as " a\tx\t0.5", so its first field is " a". The partitioner hashes " a" and "a" separately, the comparator orders them as different keys, and the reducer treats them as separate groups. The output is two lines, " a\t0.5 x" and "a\t0.9 y", instead of one line "a\t0.9 y\t0.5 x". Trailing spaces on the score have a similar effect. Double.parseDouble accepts "0.5 ", but the reducer appends the score text as it stands, so the output line picks up a doubled space.

The fix belongs in the mapper, because it is the only stage that sees the raw line and can refuse it. If the key it emits is rebuilt from exactly the fields it validated, the partitioner, the comparator and the reducer keep their current splitting and agree with the check by construction. I want one place that decides what a usable line is and what its key looks like. So I am adding a small static method on the outer class. It takes the line and returns either the cleaned key or null. The mapper calls it and drops the line on null. Keeping it outside the mapper also lets a test call it directly.

The rules for that method are as follows. Trim the whole line and split on tabs, as today. Require exactly three tokens, as today. Trim each field, so surrounding spaces can no longer split keys or leak into output. Reject the line if the key, the query or the score is empty after trimming. An entry like "a\t \t0.5" would otherwise produce an output fragment with a score and no query. Finally, require the score to parse with Double.parseDouble, catching NumberFormatException and returning null. The comparator uses that same parse, so a line that passes here cannot throw there. The rebuilt key is the three trimmed fields joined by single tabs.

One alternative the code suggests is to make KeyDescComparator tolerant: fall back to string order when a key is short, or treat a bad score as zero. I don't want that. It would let garbage reach the reducer, and the reducer would still discard short keys through its splits.length == 3 branch or emit nonsense scores. It would also make the comparator depend on how a malformed key happens to compare. Rejecting lines at the source keeps the comparator simple and its documented contract true.

Another option is to validate in the mapper but keep emitting the raw value. That would avoid the parse crash but not the leading-tab crash or the split groups, because the mismatch between checked fields and emitted fields would remain. Rebuilding the key is the point.

For the known inputs nothing changes. "a\tx\t0.5", "b\tz\t1" and "a\ty\t0.9" are already clean, so their keys come out identical and the output stays "a\t0.9 y\t0.5 x" and "b\t1 z". "bad line" has one token and is still dropped. The pair "k\tq2\t0.5" and "k\tq1\t0.5" keeps its keys as well, and KeyDescComparator still breaks the equal scores by query, so q1 comes before q2 exactly as now.

Now the edge cases. An empty line trims to "", which splits to a single empty token and is rejected. The mapper's existing early return for empty lines can stay, since it is harmless. A line with a trailing tab, such as "a\tx\t0.5\t", loses the tab on trim and is accepted as before. A line with an empty middle field between two tabs, such as "a\t\t0.5", splits into three tokens with an empty query and is now rejected. Strings that Java's parser accepts, such as "1e3", "NaN" or "Infinity", still pass, because Double.compare gives them a consistent order. The reducer keeps the score text as trimmed, so "1e3" is still printed as "1e3".

Two behaviours do change, and both are intended. Keys that differ only by surrounding whitespace now merge into one group, and lines with an unparseable score or empty fields disappear instead of failing the job. The value stays the empty Text, and the output format is untouched.

Several comments have to follow. The mapper's comment says the whole line becomes the key, which will no longer be true. The reducer's comment says each score is kept as its input text, and it is now the trimmed text. The header comment should say that unusable lines are dropped. The comparator's Javadoc should say that the mapper guarantees both three fields and a numeric third field, and should explain why it may throw on anything else.

A test should pin down several things. The leading-tab line " \ta\tx\t0.5" together with "a\ty\t0.9" should yield the single line "a\t0.9 y\t0.5 x" rather than crashing. The input "a\tx\thigh" alongside a good line should be silently dropped. The inputs " a \tx\t0.5 " and "a\ty\t0.9" should merge into one line with no doubled spaces. The helper should return null for "a\t \t0.5" and "a\tx". The existing cases, including "bad line" and the equal-score pair, should keep their current results.

@@ -3,7 +3,9 @@
  * queries from highest to lowest score. The partitioner sends every line with the same first field
  * to one reducer, and KeyDescComparator sorts them there, so a key's entries reach reduce as
  * consecutive calls. The reducer carries the current key and a growing output line across calls.
- * It writes that line when the first field changes and writes the last one in cleanup.
+ * It writes that line when the first field changes and writes the last one in cleanup. Input lines
+ * that do not reduce to three non-empty fields with a numeric score are dropped by the mapper, and
+ * accepted lines are keyed by their trimmed fields.
  */
 package com.evrovan.wisdsugg.usersession;
 
@@ -27,6 +29,38 @@
 
 public class SessionQueryTopK extends Configured implements Tool {
 
+	/**
+	 * Turns one input line into the key the rest of the job expects, or returns null if the line
+	 * cannot be used. The trimmed line must split on tabs into exactly three fields; each field is
+	 * trimmed again, none may be empty and the third must parse as a double. The key is rebuilt
+	 * from the trimmed fields so that the partitioner, KeyDescComparator and the reducer all split
+	 * it into the same three fields that were checked here. For example, " a \tx\t0.5 " and
+	 * "\ta\tx\t0.5" both become "a\tx\t0.5", while "a\tx\thigh" and "a\t \t0.5" are rejected.
+	 */
+	static String normalizeEntry(String line) {
+		if (line == null) {
+			return null;
+		}
+		String[] tokens = line.trim().split("\t");
+		if (tokens.length != 3) {
+			return null;
+		}
+		String first = tokens[0].trim();
+		String query = tokens[1].trim();
+		String score = tokens[2].trim();
+		if (first.length() < 1 || query.length() < 1 || score.length() < 1) {
+			return null;
+		}
+		try {
+			// KeyDescComparator parses the score the same way, so a line that passes here can
+			// never make the sort throw.
+			Double.parseDouble(score);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return first + "\t" + query + "\t" + score;
+	}
+
 	public static class FirstHashPartitioner extends Partitioner<Text, Object> {
 		@Override
 		public int getPartition(Text key, Object val, int numPartitions) {
@@ -45,7 +79,9 @@
 
 	/**
 	 * Orders keys by first field ascending, then by the third field as a number, then by the second
-	 * field. Every key must have exactly three fields, or q1 or q2 stays null and compareTo throws.
+	 * field. Every key must have exactly three fields, or q1 or q2 stays null and compareTo throws,
+	 * and the third field must be numeric, or parseDouble throws; the mapper only emits keys that
+	 * normalizeEntry has checked for both.
 	 * For example, "a\tx\t0.9" < "a\ty\t0.5" < "a\tz\t0.5" < "b\tz\t1".
 	 */
 	public static class KeyDescComparator extends WritableComparator {
@@ -96,17 +132,18 @@
 			String line = value.toString();
 			if (line == null || line.length() < 1)
 				return;
-			String[] tokens = line.trim().split("\t");
+			// The key is rebuilt from the checked, trimmed fields rather than copied from the raw
+			// line, so it splits into the same three fields everywhere downstream; lines that fail
+			// the check are dropped.
+			String entry = normalizeEntry(line);
+			if (entry == null)
+				return;
 			try {
 
-				// Only lines with exactly three tab-separated fields after trimming pass; the
-				// whole line becomes the key and the value is empty, since all data travels in the
-				// key.
-				if (tokens.length == 3) {
-					keyText.set(value);
-					valueText.set("");
-					context.write(keyText, valueText);
-				}
+				// The value is empty, since all data travels in the key.
+				keyText.set(entry);
+				valueText.set("");
+				context.write(keyText, valueText);
 
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -160,7 +197,7 @@
 					count = 0;
 					// Starts the new key's line with its best-scored entry; keys a\tx\t0.9,
 					// a\ty\t0.5, b\tz\t1 produce "a\t0.9 x\t0.5 y" and "b\t1 z", with each score
-					// kept as its input text.
+					// kept as its trimmed input text.
 					out.append(cur_key).append("\t").append(score).append(" ").append(cur_query);
 				}else if(count<100){
 					out.append("\t").append(score).append(" ").append(cur_query);
